Downloading an update gives the screen nothing but an on/off loading state. On a slow connection the user cannot tell how far the download has got and has no way to give up, and leaving the screen does not stop the transfer. The view model should let the screen show how much has arrived, with a percentage when the server states the size, and let it stop running and waiting downloads without a failure message. Discarding the view model should stop them too. A broken or stopped download must no longer damage the package saved by an earlier one.

Today `downloadApk` does everything in one method: it opens the connection, streams the body in 1024-byte chunks straight into the file from `getApkFile`, and posts that file once the body is written. The only sign of life in between is `loading`, which `checkUpdate` sets to true and the `finally` block sets back to false. For a package of several megabytes on a weak connection, that means a spinner with no information for as long as the transfer lasts.

There is no way out either. The copy loop ends only when `read` returns -1 or something throws, and nothing outside can influence it. `onCleared` calls `executor.shutdown()`, which refuses new work but lets the running task and any queued ones carry on. So a discarded view model still pulls the whole package down, for a result that probably nobody observes any more.

The third weakness shows up as soon as stopping becomes normal. `new FileOutputStream(file)` truncates the final file before `conn.getInputStream()` is even called. An HTTP error therefore leaves an empty file where a good package may have been, and a connection that breaks midway leaves a stump. If I add a stop button on top of that, every press destroys the earlier download. Stopping and safe writing belong together.

For the file, I write to a sibling whose path is the final path plus `.part`, and rename it only when the body is complete. Both sit in the same folder, so the rename should be a plain replace on Android's file systems. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch produce the usual message. The part file is deleted in a `finally`, which after a successful rename has nothing to do and otherwise removes the remains, including any left by a process killed earlier.

For stopping, the code suggests `shutdownNow` or a `Future`, but both work by interrupting the thread, and a blocking socket read does not reliably react to that. `shutdownNow` would also finish off the executor, so the user could not try again. Calling `disconnect` from the main thread is tempting, yet closing a secure socket can itself do network work, which Android objects to there. Checking between chunks is simple and predictable.

A single boolean flag would be wrong, because `checkUpdate` queues downloads behind each other. If the user stops one and immediately starts another, resetting the flag could revive the first before it has noticed. I count cancellations instead. Each download carries the count as it stood when it was queued, and it is cancelled once the count differs. One increment therefore covers the running download and everything waiting, while a download requested afterwards carries the new number and is unaffected. The count only grows, so a download that was cancelled stays cancelled, and a check after the loop can trust what made the loop stop.

Clearing `loading` needs care for the same reason. `cancelDownload` runs on the main thread and sets it to false at once, so the screen responds even if the worker is still waiting for a chunk. If the worker then also cleared it on its way out, it could switch off the indicator of the download the user has just restarted. So a cancelled download leaves `loading` alone, and any other one clears it as it does now, including on the no-update and failure branches.

Progress is a small immutable value holding the bytes received and the total, delivered through its own `LiveData`. Posting for each 1024-byte chunk would be wasteful, so I report at the start, after each further 64 KiB, and at the end. The percentage is -1 when the length is unknown. That case is real: `getContentLength` gives -1 when the server sends no length, and also when the platform unpacks a compressed response on its own. I use that method and not the long variant, since the latter only exists from Android 7 and the class supports earlier versions.

Take a body of 5,000,000 bytes. Under the present lines the screen sees true, then the file, then false. With the new ones it also gets a first value of 0 percent; at 65,536 bytes received, 6,553,600 divided by 5,000,000 gives 1 percent, and the closing report gives 100. `postValue` merges values that pile up before the main thread gets to them, so an observer may skip some of these, which is fine for a progress bar.

Now let the same transfer break after 3,000,000 bytes, with an older package already saved. Today that package is overwritten by the 3,000,000 bytes that arrived, and the failure message is posted. Afterwards the same message is posted, the part file is gone and the older package is as it was. If the user stops at that point instead, the loop ends with the next chunk and neither a file nor a message is posted.

Progress returns to null when nothing is running. `cancelDownload` sets it to null directly, but the worker may be just past its check and post one more value. The worker therefore also posts null in its `finally`, and because there is one thread, that always comes after its own reports and before those of the next download. A narrow window remains for the result: if the user stops after the last check, the finished file still arrives. I accept that as a download which completed first.

One limit stays. The loop can only look at the count when `read` returns, so on a stalled connection the worker remains blocked, and a new download waits behind it. A read timeout would bound that, but it would also make slow transfers fail that succeed today, so I leave that decision out of this work and say in the comment that the stop takes effect at the next chunk.

For existing callers the contract holds. The fragment observes the file, `loading` and the message, and a test waits for "Nenhuma atualização disponível" with no file posted; that branch keeps its text and still uses `postValue`. The accessors keep their raw `LiveData` types, and the new one is typed since nothing depends on it yet. The fragment still has to gain a bar and a stop button before users see the difference, whereas the safer writing and the stop on `onCleared` work immediately.

Tests should run against a local HTTP server. I would pin down that a completed body ends under the final name with no part file beside it, that an error status and a broken body both leave an earlier package byte for byte intact, and that stopping posts no file and no message and sets `loading` to false. Two more matter: stopping with a second download queued must prevent both, and a download started right after a stop must finish normally. The percentage deserves direct checks for a known length and for -1.

@@ -2,8 +2,11 @@
  * Downloads an update package described by UpdateInfo to a fixed file in a Downloads folder, and
  * builds the intent that opens that file for install. checkUpdate sets loading on the calling
  * thread and queues downloadApk on a single-thread executor, so downloads run one at a time off
- * the main thread. downloadApk posts either the file or a message, and always clears loading at
- * the end. UpdateInfo carries the version data through a Parcel, writing and reading its fields in
+ * the main thread. The body is written to a part file that takes the final name only when it is
+ * complete, and progress reports the bytes received meanwhile. downloadApk posts either the file
+ * or a message and then clears loading; a cancelled download posts neither and leaves loading to
+ * whoever cancelled it. UpdateInfo carries the version data through a Parcel, writing and reading
+ * its fields in
  * the same order.
  */
 package app.product;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,8 +37,14 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateViewModel extends AndroidViewModel {
+
+    /**
+     * Bytes that must arrive between two progress reports.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * One worker thread, shut down in onCleared when the view model is discarded.
@@ -42,6 +52,13 @@
     private final ExecutorService executor;
     private final MutableLiveData message;
     private final MutableLiveData loading;
+    private final MutableLiveData<DownloadProgress> progress;
+    /**
+     * Number of cancellations so far. Each download keeps the count it was queued under and is
+     * cancelled as soon as the count has moved on, so one increment stops the running download and
+     * all queued ones without touching those requested later.
+     */
+    private final AtomicInteger cancellations;
     private final MutableLiveData downloadedFile;
     private final MutableLiveData updateInfo;
     private Date createdAt;
@@ -52,6 +69,8 @@
         updateInfo = new MutableLiveData();
         downloadedFile = new MutableLiveData();
         loading = new MutableLiveData(false);
+        progress = new MutableLiveData<>();
+        cancellations = new AtomicInteger();
         message = new MutableLiveData("");
         executor = Executors.newSingleThreadExecutor();
     }
@@ -59,7 +78,7 @@
     /**
      * From Android 10 on, the file goes to the app-specific external Downloads folder; earlier
      * versions use the shared Downloads folder, which needs the storage permission the fragment
-     * requests. The file name is fixed, so each download overwrites the previous one.
+     * requests. The file name is fixed, so each completed download replaces the previous one.
      */
     private File getApkFile() {
         File file;
@@ -76,55 +95,113 @@
 
     /**
      * Runs on the executor thread, so it only uses postValue. With no UpdateInfo set, it posts a
-     * message and downloads nothing.
-     */
-    private void downloadApk() {
+     * message and downloads nothing. A download cancelled before or during its run posts neither
+     * a file nor a message.
+     */
+    private void downloadApk(int ticket) {
         try {
+            if (isCancelled(ticket)) {
+                return;
+            }
+
             UpdateInfo updateInfo = (UpdateInfo) this.getUpdateInfo().getValue();
 
             if (updateInfo == null) {
                 message.postValue("Nenhuma atualização disponível");
             } else {
-                URL url = new URL(updateInfo.getUrl());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("GET");
-                // getInputStream throws an IOException for an HTTP error status, which the outer
-                // catch turns into the failure message.
-                conn.connect();
-
-                File file = getApkFile();
-
-                // try-with-resources closes both streams, and the finally block disconnects
-                // whether the copy succeeds or throws.
-                try (FileOutputStream fos = new FileOutputStream(file);
-                     InputStream is = conn.getInputStream()) {
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                } finally {
-                    conn.disconnect();
+                File file = fetchApk(updateInfo.getUrl(), ticket);
+
+                // Posted only after the whole body has been written.
+                if (file != null) {
+                    downloadedFile.postValue(file);
                 }
-
-                // Posted only after the whole body has been written.
-                downloadedFile.postValue(file);
             }
         } catch (Exception e) {
-            message.postValue("Falha ao baixar atualização");
+            // A connection that breaks after the user gave up is no failure to report.
+            if (!isCancelled(ticket)) {
+                message.postValue("Falha ao baixar atualização");
+            }
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the no-update and failure branches, so the progress
-            // indicator always ends.
-            loading.postValue(false);
-        }
+            // Also wipes a report posted just as the download was being cancelled.
+            progress.postValue(null);
+
+            // Runs on the no-update and failure branches too, so the progress indicator always
+            // ends. After a cancellation, loading may already belong to a newer download.
+            if (!isCancelled(ticket)) {
+                loading.postValue(false);
+            }
+        }
+    }
+
+    /**
+     * Downloads to a part file next to the final one and renames it once complete, so a failed or
+     * cancelled download leaves an earlier package untouched. Returns null when cancelled.
+     */
+    private File fetchApk(String address, int ticket) throws IOException {
+        File file = getApkFile();
+        File part = new File(file.getPath() + ".part");
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+
+        try {
+            conn.setRequestMethod("GET");
+            // getInputStream throws an IOException for an HTTP error status, which downloadApk
+            // turns into the failure message.
+            conn.connect();
+
+            try (FileOutputStream fos = new FileOutputStream(part);
+                 InputStream is = conn.getInputStream()) {
+                copyBody(is, fos, conn.getContentLength(), ticket);
+            }
+
+            if (isCancelled(ticket)) {
+                return null;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
+            return file;
+        } finally {
+            conn.disconnect();
+            // After a successful rename there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at end of stream or the download is
+     * cancelled. The total is -1 when the length of the body is unknown.
+     */
+    private void copyBody(InputStream is, FileOutputStream fos, long total, int ticket)
+            throws IOException {
+        long received = 0;
+        long reported = 0;
+        progress.postValue(new DownloadProgress(received, total));
+
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1 && !isCancelled(ticket)) {
+            fos.write(buffer, 0, len);
+            received += len;
+
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                progress.postValue(new DownloadProgress(received, total));
+                reported = received;
+            }
+        }
+
+        progress.postValue(new DownloadProgress(received, total));
+    }
+
+    private boolean isCancelled(int ticket) {
+        return cancellations.get() != ticket;
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // shutdown alone would let the running and queued downloads finish.
+        cancellations.incrementAndGet();
         executor.shutdown();
     }
 
@@ -134,7 +211,26 @@
      */
     public void checkUpdate() {
         loading.setValue(true);
-        executor.execute(this::downloadApk);
+        int ticket = cancellations.get();
+        executor.execute(() -> downloadApk(ticket));
+    }
+
+    /**
+     * Stops the running download and drops the queued ones, without posting a message. Must be
+     * called on the main thread because of setValue. Loading ends at once, while the worker itself
+     * stops at the next chunk it receives.
+     */
+    public void cancelDownload() {
+        cancellations.incrementAndGet();
+        progress.setValue(null);
+        loading.setValue(false);
+    }
+
+    /**
+     * Holds null while no download is receiving data.
+     */
+    public LiveData<DownloadProgress> getProgress() {
+        return progress;
     }
 
     public LiveData getDownloadedFile() {
@@ -184,6 +280,35 @@
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
         this.updateInfo.setValue(updateInfo);
+    }
+
+    /**
+     * How much of the package had arrived at one moment of a download.
+     */
+    public static class DownloadProgress {
+
+        private final long receivedBytes;
+        private final long totalBytes;
+
+        DownloadProgress(long receivedBytes, long totalBytes) {
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        /**
+         * Whole percent received, rounded down, or -1 when the total size is unknown.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) (receivedBytes * 100 / totalBytes);
+        }
+
     }
 
     public static class UpdateInfo implements Parcelable {
